The beetle's flying state can drift out of step between its parts. A beetle saved while flying reloads with the flag set but with walking controls, and nothing ever clears that flag. It keeps the fly sound, and it can take off again as soon as its owner jumps. The client also recomputes the mode on its own and writes it into the synced flag. Travel, fall damage and the animation each re-ask the question too. As a result the animation, particles, movement and sound can disagree with what the server decided. The server's decision should be the single mode everything follows, and it should survive a save and load.

Today m_8119_ calls switchNavigation(shouldFly()) on every tick, and it does so on both sides. switchNavigation only touches the synced flag when it actually swaps controls. It checks whether f_21342_ is a FlyingMoveControl, installs the other pair of controls, and sets FLYING to match. When the controls already agree with the request, the flag is left alone. That holds for as long as flag and controls start out agreeing. Inside the visible code there is one place where they do not.

That place is m_7378_. It sets FLYING from the saved tag, but it leaves the controls as the constructor built them. The constructor calls switchNavigation(getFlying()) while the flag is still false, so those controls are walking ones.

Take a beetle saved with FLYING true whose owner is now close by. After loading, the flag is true and f_21342_ is a plain MoveControl. On the next tick, shouldFly returns false. switchNavigation(false) finds no FlyingMoveControl, so it does nothing, and the flag stays true for good. m_7515_ keeps returning the fly sound.

Worse, shouldFly's last check is getFlying() combined with the owner lacking m_20096_. With the owner 6 blocks away and no target, the first jump the owner makes turns shouldFly true. The beetle then takes off from a flag it should never have had.

The second problem is the client. m_8119_ runs there as well, so the client evaluates shouldFly on its own copy of the world. That uses the owner it can find, the positions it has and the owner's ground state as it sees it. It then calls setFlying with that answer. A value written on the client is not corrected until the server's own value changes again, so the two copies of FLYING can disagree for a long stretch.

The readers make this worse. m_7023_ emits the shine particle and picks the flying travel branch from shouldFly(). The animation predicate in movementController picks "fly" from shouldFly(). m_142535_ decides fall immunity from shouldFly(). Only m_7515_ reads the flag.

Suppose the client has no entity for the owner, which probably happens when the owner is outside the range the client tracks. Then shouldFly on that client returns false, because m_21826_ gives null. The server, with the owner 10 blocks away, sees 10 > 8 and flies. The observer sees a walk or idle animation and no particles, while the server plays the fly ambient sound.

Even on the server alone, recomputing shouldFly in travel and in fall damage can give a different answer within a tick. switchNavigation runs at the start of m_8119_, before super.m_8119_() runs the goals. If a goal sets the beetle aggressive in that tick, m_5912_ flips shouldFly to true. Travel then takes the hand-driven flying branch while walking controls are still installed. That lasts until the next tick corrects it.

So the fix is to make the flag the single record of the mode the server chose, and to make every consumer read it. I prefer this over keeping shouldFly as the source and trying to sync its inputs. The flag is already synced, saved and loaded. m_7515_ already reads it, and the controls already describe a mode. The inputs to shouldFly, such as owner distance, the owner's ground state and the aggressive flag, are exactly the things the client sees only approximately.

In m_8119_ the server still decides with shouldFly. The client passes getFlying() into switchNavigation instead, so its controls mirror the synced value and it never invents a value of its own.

switchNavigation keeps its instanceof checks for the control swap, so an existing path survives on ticks where the mode stays the same. The setFlying calls move out of the branches. After the swap logic, the flag is set to the requested mode whenever it differs. That makes the flag always equal the last request, whether or not controls changed. The equality guard matters on the client: there the argument is getFlying() itself, so nothing is ever written. The constructor's call with false also stays a no-op, which keeps its comment true.

m_7378_ now calls switchNavigation(getFlying()) after reading the keys. A beetle saved in flight comes back with flying controls and flying navigation, not with a flag that contradicts its controls. If the tag has no FLYING key, the flag is the default false. The call then finds walking controls and a false flag, and changes nothing.

Back to the earlier example of a beetle saved with FLYING true and its owner close. Under the new lines it loads with FlyingMoveControl installed. On the first server tick shouldFly returns false, so the walking controls are installed, m_20242_(false) restores gravity, and the flag is set false. After that, a jump by the owner at 6 blocks makes shouldFly return false again, because the flag is no longer true.

The sit toggle in m_6071_ also calls switchNavigation(false), and m_6071_ runs on both sides. Under the new switchNavigation, a client with flying controls would write false locally. That is the same kind of client write I am removing. That call therefore runs only when f_46443_ is false. The server makes the same swap and syncs the flag, and the client's controls follow on its next tick. The comment there gains a sentence saying why.

m_7023_ now branches on getFlying(). On the server the flag was set at the start of the same tick, so travel always matches the installed controls. On the client the particle now appears exactly while the server considers the beetle airborne. The walking branch still calls updateAttributes before super.m_7023_, so the speed base is still reset on each walking step.

m_142535_ returns false whenever the flag holds. Its example still works: a tamed adult that is not sitting, with its owner 12 blocks away, has the flag set to true by that tick's swap and takes no fall damage. The animation predicate reads entity.getFlying(). Now "fly" plays exactly when the fly sound would, the sitting and interact branches come first as before, and PlayState.CONTINUE is still returned. The class header, the FLYING javadoc, m_7378_'s javadoc, the comment in m_8119_ and the movementController javadoc all described the old division of work. Each is rewritten to match.

Some things stay the same by design. shouldFly itself, its thresholds and its use of the flag are unchanged. The saved keys and their types stay TEXTURE and FLYING, so existing worlds load as before. A freshly spawned beetle, whose flag is false, behaves as it did. A spawned baby that gets m_7105_(true) still starts walking, because shouldFly returns false while m_6162_ holds.

Tests should pin down several cases. Loading a tag with FLYING true must leave a FlyingMoveControl installed. A following server tick in which shouldFly is false must restore a MoveControl and clear the flag. Ticking a client-side instance must never change FLYING, whatever its local owner distance. The movement controller must choose "fly" from the flag alone. Fall immunity must follow the flag that the tick's swap left behind.

@@ -1,10 +1,13 @@
 /*
  * Defines a tameable beetle that switches between walking and flying while it runs. Two synced
  * values, a texture index and a flying flag, are registered in m_8097_, saved and loaded under the
- * TEXTURE and FLYING keys, and read by the sound code. Each tick, m_8119_ asks shouldFly and
- * passes the answer to switchNavigation, which swaps move control and path navigation and updates
- * the flag; m_7023_, the fall-damage override and the animation predicate each call shouldFly
- * again on their own. The interact counter is set on player interaction and counted down each
+ * TEXTURE and FLYING keys, and read by the sound code. Each server tick, m_8119_ asks shouldFly
+ * and passes the answer to switchNavigation, which swaps move control and path navigation and
+ * keeps the flag equal to the answer; on the client, m_8119_ only mirrors the synced flag into the
+ * controls. m_7023_, the fall-damage override and the animation predicate read the flag instead
+ * of calling shouldFly again, so movement, fall damage, animation and sound follow one mode. Loading
+ * installs the controls that match the saved flag. The interact counter is set on player
+ * interaction and counted down each
  * tick, and the GeckoLib controller plays a one-shot interact animation while it is positive.
  */
 package com.ixdatra.tameablebeasts.entities;
@@ -96,8 +99,11 @@
     }
 
     /**
-     * Synced flag that switchNavigation sets whenever it installs flying or walking controls; it
-     * starts false, and shouldFly's last check and m_7515_ read it.
+     * Synced flag holding the mode the server chose: switchNavigation sets it to its argument
+     * whenever the two differ, whether or not the controls change. It starts false, is restored by
+     * m_7378_, and shouldFly's last check, m_7023_, m_142535_, m_7515_ and the animation predicate
+     * read it. The client only ever passes the flag back into switchNavigation, so it never writes
+     * a value of its own.
      */
     private static final EntityDataAccessor<Boolean> FLYING = SynchedEntityData.m_135353_(TameableBeetleEntity.class,
             EntityDataSerializers.f_135035_);
@@ -189,7 +195,8 @@
 
     /**
      * Each key is read only if it is present, so a tag that lacks TEXTURE or FLYING keeps the
-     * defaults from m_8097_.
+     * defaults from m_8097_. The controls are then set to match the loaded flag, so a beetle saved
+     * in flight comes back with flying controls instead of a flag its controls contradict.
      */
     @Override
     public void m_7378_(CompoundTag compound) {
@@ -198,6 +205,7 @@
             this.setTexture(compound.m_128451_("TEXTURE"));
         if (compound.m_128441_("FLYING"))
             this.setFlying(compound.m_128471_("FLYING"));
+        this.switchNavigation(this.getFlying());
     }
 
     @Override
@@ -247,8 +255,10 @@
             this.m_21561_(false);
             this.m_6710_(null);
             // Walking controls last only until the next m_8119_. If m_21825_ now holds, shouldFly
-            // returns false there too, so the beetle keeps walking.
-            this.switchNavigation(false);
+            // returns false there too, so the beetle keeps walking. Only the server swaps here; the
+            // client takes the new mode from the synced flag on its next tick.
+            if (!this.f_19853_.f_46443_)
+                this.switchNavigation(false);
             return InteractionResult.CONSUME;
         }
  
@@ -320,14 +330,16 @@
     @Override
     public void m_8119_(){
         // Chooses the controls before super runs, so the rest of the tick uses navigation that
-        // matches shouldFly.
-        this.switchNavigation(shouldFly());
+        // matches the flag. The server decides with shouldFly; the client follows the synced flag,
+        // so it never writes a mode of its own that the server would not correct.
+        this.switchNavigation(this.f_19853_.f_46443_ ? this.getFlying() : this.shouldFly());
         if(interact >= 0)
             interact--;
         super.m_8119_();
     }
 
-    // Swaps move control and navigation between flying and walking
+    // Swaps move control and navigation between flying and walking, and brings the synced flag in
+    // line with the requested mode.
     private void switchNavigation(Boolean shouldFly) {
  
         // The instanceof checks swap controls only when the mode changes, so existing controls and
@@ -335,31 +347,36 @@
         if (shouldFly && !(this.f_21342_ instanceof FlyingMoveControl)) {
             this.f_21342_ = new FlyingMoveControl(this, 20, true);
             this.f_21344_ = new FlyingPathNavigation(this, this.f_19853_);
-            this.setFlying(true);
         } else if (!shouldFly && this.f_21342_ instanceof FlyingMoveControl) {
             this.f_21342_ = new MoveControl(this);
             this.f_21344_ = new GroundPathNavigation(this, this.f_19853_);
             this.m_20242_(false);
-            this.setFlying(false);
-        }
-    }
- 
-    /**
-     * Example: a tamed adult, not sitting, whose owner is 12 blocks away takes no fall damage.
+        }
+
+        // The flag is set apart from the swap, so it equals the requested mode even when the
+        // controls already match. Passing the flag itself, as the client does, never writes it.
+        if (this.getFlying() != shouldFly)
+            this.setFlying(shouldFly);
+    }
+ 
+    /**
+     * Example: a tamed adult, not sitting, whose owner is 12 blocks away has the flag set by the
+     * tick's control swap and takes no fall damage.
      */
     @Override
     public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
-        // False whenever shouldFly holds; otherwise the usual fall damage applies.
-        return !shouldFly() && super.m_142535_(fallDistance, multiplier, source);
+        // False whenever the flying flag holds; otherwise the usual fall damage applies.
+        return !getFlying() && super.m_142535_(fallDistance, multiplier, source);
     }
 
     @Override
     public void m_7023_(Vec3 movementVector) {
-        // While flying, this emits one particle per step and moves the beetle by hand, and only
-        // when m_6142_ or m_6109_ holds. The m_20069_ and m_20077_ cases use 0.02 input and keep
-        // 0.8 and 0.5 of the velocity. Otherwise it uses m_6113_ and keeps 0.91, so a velocity of
-        // 1.0 becomes 0.91 after one step.
-        if (shouldFly()){
+        // While the flying flag holds, this emits one particle per step and moves the beetle by
+        // hand, and only when m_6142_ or m_6109_ holds. The flag was set at the start of the tick,
+        // so this branch always matches the installed controls. The m_20069_ and m_20077_ cases
+        // use 0.02 input and keep 0.8 and 0.5 of the velocity. Otherwise it uses m_6113_ and keeps
+        // 0.91, so a velocity of 1.0 becomes 0.91 after one step.
+        if (getFlying()){
             this.f_19853_.m_7106_(TameableParticles.SHINE_PARTICLES.get(), this.m_20208_(1.0D), this.m_20187_() + 0.5D, this.m_20262_(1.0D), this.f_19796_.m_188583_() * 0.02D, this.f_19796_.m_188583_() * 0.02D, this.f_19796_.m_188583_() * 0.02D);
             if (this.m_6142_() || this.m_6109_()) {
               if (this.m_20069_()) {
@@ -414,8 +431,8 @@
     /**
      * Builds a controller with a 5-tick transition. Each time its predicate runs, sitting wins
      * first; then an open interact window plays the non-looping interact animation and, unless
-     * m_6162_ holds, emits a particle. Otherwise it loops fly, walk or idle. The fly choice calls
-     * shouldFly, not the synced flag.
+     * m_6162_ holds, emits a particle. Otherwise it loops fly, walk or idle. The fly choice reads
+     * the synced flag, so the animation matches the fly sound and the mode the server picked.
      */
     public static <T extends TameableBeetleEntity & IAnimatable> AnimationController<T> movementController(T entity) {
         return new AnimationController<>(entity, "movement", 5, event -> {
@@ -423,7 +440,7 @@
                 event.getController().setAnimation(new AnimationBuilder().addAnimation("sit", true));
             } else {
                 if (entity.interact <= 0) {
-                    if (entity.shouldFly()) {
+                    if (entity.getFlying()) {
                         event.getController().setAnimation(new AnimationBuilder().addAnimation("fly", true));
                     } else if (event.isMoving()) {
                         event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", true));
